When an archive is refused on import, the user sees one generic warning saying it was not produced by this model and may be wrong. It never says why. The cause could be fields that only other models fill, a missing or different software tax code, or data in positions 58 to 69. Nobody can tell which without opening the record by hand.

The warning should keep its current wording and then list every reason it found, with the field positions and the tax code actually read. Accepted archives should still get an empty string, and the accept/refuse decision must not change.

Today `controllaImportazione` makes three checks on `recordB` and folds them into one boolean. The first asks `Util.esisteAlmenoUnCampo` whether any of the positions 4, 5, 6, 19, 20, 27 or 48 is filled. The second compares the trimmed `BS(7)` with the expected software tax code. The third looks for anything in positions 58 to 69, and it only runs when the first two have passed. If `errore` ends up true, the method returns a fixed two-line warning. Otherwise it returns an empty string.

That boolean is the whole weakness. By the time the message is built, the method has forgotten which check failed. It has also skipped the third check whenever an earlier one already failed. So the user gets the same text for an archive with one stray field as for an archive from a different program with a different tax code. The caller has nothing to act on.

I want the warning to explain itself without changing what is accepted. The existing two lines stay exactly as they are and still open the message. After them come a "Motivi:" line and one line per reason, each starting with " - ". An accepted archive still gets "". The result is never null, as the comment in the method already promises.

To do that, the checks move into a separate public method that returns the reasons as a `List<String>`. The list is empty when the archive is acceptable. `controllaImportazione` then only sets `errore` from whether that list is empty and builds the text. I prefer this to bolting a `StringBuilder` onto the existing `if` chain. A caller that wants to show the reasons in its own layout, or test them one by one, can then use the list without parsing the warning. The string method keeps its name, signature and empty-string contract, so existing callers compile and behave as before on accepted archives.

The decision itself must stay identical, so I keep the same calls that decide it. The first reason is still triggered by `Util.esisteAlmenoUnCampo(recordB, int[])` on the same seven positions. Only once that has fired do I ask which individual positions are filled, by calling the same method with a one-element array for each position. Those single-position calls probably agree with the group call, since the group call presumably means "any of these". If they ever disagree and the per-position list comes back empty, the reason is still reported, just without the trailing list of positions. The reason therefore never depends on the per-position scan to exist.

The tax code check keeps the same comparison: `BS(...).trim()` against the expected literal, with any difference counting as a failure. For the reason text I split the blank case from the different-value case. "assente" tells the user something different from "non riconosciuto: X". The value read is echoed back together with the field position, so a typo and a foreign program's code are easy to tell apart.

The third check keeps the call `Util.esisteAlmenoUnCampo(recordB, 58, 69)` with the same two bounds, now through constants. I deliberately do not enumerate the single positions in that interval. I would have to assume whether the helper's upper bound is inclusive, and a wrong guess would report position 69 when the decision ignores it, or the reverse. The reason names the interval as a whole, which is exactly what the decision rests on.

The one behavioural difference inside the check is that the interval test now always runs, where before it was skipped once `errore` was true. That cannot change acceptance. The test could only turn `errore` from false to true, and when it was skipped `errore` was already true. Its only effect is one more line in an already refusing message. The helper is probably a pure read of the record, so calling it once more has no side effect, though that still has to be checked.

The magic numbers used by this check become named private constants at the top of the class: the seven positions, the tax code position, the expected tax code, and the two interval bounds. The numbers now appear both in the decision and in the reason texts. Keeping them in one place means a future change to the record layout cannot update one and leave the other stale. The warning's wording stays where it was in the method. The method's comments are rewritten, because two of them describe the old short-circuit and the old "warning or empty" contract and would be false afterwards.

Take an archive where position 5 is filled, the tax code is correct, and 58 to 69 are empty. Today it returns just the two-line warning. Afterwards it returns the same two lines followed by "\nMotivi:\n - Presenti campi del record B valorizzati solo da altri modelli: 5". Now take an archive with a blank tax code whose positions 58 to 69 also hold data. Today the interval is never looked at and the two lines come back alone. Afterwards the reasons are "Codice fiscale del software assente (campo 7)" and then the interval line naming 58 and 69. A clean archive with the right code returns "" in both cases.

Reasons always appear in a fixed order: foreign fields, then the tax code, then the interval. That mirrors the order of the old checks, so the output is deterministic and easy to compare. Positions inside the first reason are listed in the order of the constant array, comma-separated, through a small private helper. A second helper collects the filled positions. Both sit at the end of the class and need only `java.util.ArrayList` and `java.util.List`, which become new imports.

The rest of the class does not take part in this check. `resetSezioneIntermediario`, `azzeraTRecB`, `impostaCostanti` and the quadro hierarchy keep their own numbers and behaviour. Callers that use the class for liquidation or for building the model see no change.

A test should pin down that the accept/refuse outcome matches the old logic for all eight combinations of the three checks. It should check that an accepted archive still yields "" and an empty, non-null list. For refused archives it should check that the message starts with the unchanged two-line text. It should also pin the exact reason lines for a single foreign field, for several foreign fields, for a blank and for a different tax code, and for data in the interval when an earlier check has already failed.

@@ -15,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe che raggruppa il codice relativo al 
@@ -24,6 +26,28 @@
 public class ModelloUNI16 extends ModelloUnico16 implements Assistenza {
 	
 	/**
+	 * Campi del record B che questo modello non valorizza e che, se presenti,
+	 * indicano un archivio prodotto da un altro modello
+	 */
+	private static final int[] CAMPI_ALTRI_MODELLI = {4,5,6,19,20,27,48};
+	
+	/**
+	 * Posizione nel record B del codice fiscale del software che ha prodotto l'archivio
+	 */
+	private static final int CAMPO_CF_SOFTWARE = 7;
+	
+	/**
+	 * Codice fiscale del software atteso per gli archivi di questo modello
+	 */
+	private static final String CF_SOFTWARE_ATTESO = "02327910580";
+	
+	/**
+	 * Estremi dell'intervallo di campi del record B che questo modello non valorizza
+	 */
+	private static final int CAMPO_INIZIO_ALTRI_MODELLI = 58;
+	private static final int CAMPO_FINE_ALTRI_MODELLI = 69;
+	
+	/**
 	 * Gestisce il caso di liquidazione quadro RX-PREPARA
 	 * @return
 	 */
@@ -47,34 +71,63 @@
 	/**
 	 * Controlla che l'archivio da importare sia stato prodotto da Uniconline PF
 	 * per evitare di importare un eventuale Uniconline persone di anni precedenti
-	 * @return
+	 * @return stringa vuota se l'archivio è accettato, altrimenti il messaggio di avviso
+	 * seguito da una riga per ciascun motivo di rifiuto
 	 */
 	public String controllaImportazione() {
-		// A non-empty recordB field at any of these positions marks the archive as foreign;
-		// positions 58 to 69 are checked only when this test and the software code test both pass.
-		int[] campi={4,5,6,19,20,27,48};
-		boolean errore = false;
+		// The archive is refused when at least one reason is found; acceptance rests on the
+		// same checks as before, the reasons only make the warning explain itself.
+		List<String> motivi = motiviRifiutoImportazione();
+		boolean errore = !motivi.isEmpty();
 		String msg="";
-		if(Util.esisteAlmenoUnCampo(recordB, campi)) { //Uniconline Persone ha questi campi valorizzati
-			errore=true;
-		}
-		// The archive must carry exactly this software tax code after trimming; any other value
-		// sets the error.
-		if(!BS(7).trim().equals("02327910580")) { //Codice fiscale software
-			errore=true;
-		}
-		if(!errore) { //Se già si riscontrano errori non è necessario esegure i controlli successivi
-			if(Util.esisteAlmenoUnCampo(recordB, 58,69)) {
-				errore=true;
-			}			
-		}
 		// The caller gets an empty string when the archive is accepted and the warning text
-		// otherwise, never null.
+		// followed by one line per reason otherwise, never null.
 		if(errore) {
 			msg="Si sta tentando di importare un archivio che non è stato creato da Uniconline PF. \n"+
 					"La dichiarazione potrebbe essere non corretta";
+			msg=msg+"\nMotivi:";
+			for (int i=0;i<motivi.size();i++){
+				msg=msg+"\n - "+motivi.get(i);
+			}
 		}
 		return msg;
+	}
+	
+	/**
+	 * Restituisce i motivi per cui l'archivio da importare non risulta prodotto
+	 * da questo modello. La lista è vuota se l'archivio è accettato.
+	 * @return lista dei motivi di rifiuto, mai null
+	 */
+	public List<String> motiviRifiutoImportazione() {
+		List<String> motivi = new ArrayList<String>();
+		
+		// A non-empty recordB field at any of these positions marks the archive as foreign;
+		// the positions actually filled are named in the reason when they can be told apart.
+		if(Util.esisteAlmenoUnCampo(recordB, CAMPI_ALTRI_MODELLI)) { //Campi valorizzati solo da altri modelli
+			List<Integer> valorizzati = campiValorizzati(CAMPI_ALTRI_MODELLI);
+			String elenco = valorizzati.isEmpty() ? "" : ": "+elencoCampi(valorizzati);
+			motivi.add("Presenti campi del record B valorizzati solo da altri modelli"+elenco);
+		}
+		
+		// The archive must carry exactly this software tax code after trimming; any other value,
+		// blank included, is a reason.
+		String cfSoftware = BS(CAMPO_CF_SOFTWARE).trim();
+		if(!cfSoftware.equals(CF_SOFTWARE_ATTESO)) { //Codice fiscale software
+			if(cfSoftware.length()==0) {
+				motivi.add("Codice fiscale del software assente (campo "+CAMPO_CF_SOFTWARE+")");
+			} else {
+				motivi.add("Codice fiscale del software non riconosciuto: "+cfSoftware+" (campo "+CAMPO_CF_SOFTWARE+")");
+			}
+		}
+		
+		// The interval is checked even when a reason is already found, so that every reason
+		// is listed; this never changes whether the archive is refused.
+		if(Util.esisteAlmenoUnCampo(recordB, CAMPO_INIZIO_ALTRI_MODELLI, CAMPO_FINE_ALTRI_MODELLI)) {
+			motivi.add("Presenti campi valorizzati nell'intervallo da "+CAMPO_INIZIO_ALTRI_MODELLI+
+					" a "+CAMPO_FINE_ALTRI_MODELLI+" del record B");
+		}
+		
+		return motivi;
 	}
 	
 	/**
@@ -237,5 +290,37 @@
 		return restituisciListaQuadriDaConfermare(listaQuadriFigli);
 	}
 	
+	/**
+	 * Restituisce, nell'ordine indicato, le posizioni del record B valorizzate
+	 * tra quelle richieste
+	 * @param campi posizioni da verificare
+	 * @return
+	 */
+	private List<Integer> campiValorizzati(int[] campi) {
+		List<Integer> valorizzati = new ArrayList<Integer>();
+		for (int i=0;i<campi.length;i++){
+			if (Util.esisteAlmenoUnCampo(recordB, new int[]{campi[i]})){
+				valorizzati.add(campi[i]);
+			}
+		}
+		return valorizzati;
+	}
+	
+	/**
+	 * Elenco leggibile delle posizioni dei campi, separate da virgola
+	 * @param campi posizioni da elencare
+	 * @return
+	 */
+	private String elencoCampi(List<Integer> campi) {
+		StringBuilder elenco = new StringBuilder();
+		for (int i=0;i<campi.size();i++){
+			if (i>0){
+				elenco.append(", ");
+			}
+			elenco.append(campi.get(i));
+		}
+		return elenco.toString();
+	}
+	
 	
 }
